The clipboard entry page puts the entire saved text into the content view in one go. Clipboard entries can be arbitrarily large, such as pasted logs or documents, and laying out all of that text on the main thread makes the page stall when it opens and again on each recreation. Very long entries should show only a bounded preview that is clearly marked as shortened. Short entries should look exactly as they do today.

When the host activity exists, bindData sets the formatted timestamp into tvTime and then passes clipboardContent.getText() straight to tvContent.setText. Nothing limits its length. A TextView measures and lays out its whole text on the main thread, and that cost grows with the number of characters. A clipboard entry of a few hundred kilobytes therefore holds up the first frame of the page. bindData runs from onActivityCreated, so the same cost comes back whenever the activity is recreated, for example on rotation. This is the only costly step on the way to showing the page. The time formatting and the click listener setup are cheap next to it.

The simplest fix that needs nothing beyond the standard library is to cap how much text reaches the view. Measuring the text off the main thread would need text-precomputation helpers that this file does not use yet. It would also still leave one huge layout to hold in memory and scroll through. A preview cap bounds the work no matter how big the entry is. The page is a detail view with a delete button, not an editor, so a shortened preview fits its purpose. I add a limit constant next to the existing fields, plus a small static helper that bindData calls for the content text. Text at or under the limit is returned unchanged, the same object that is used today. Longer text is cut at the limit and gets a trailing ellipsis, so the user can see it is not the whole entry. Deletion is unaffected because it uses clipboardContent.getId(), not the text.

There are some edge cases. A null text must keep passing through as null, so the current setText(null) behaviour holds. Cutting exactly at the limit could split a surrogate pair and leave a broken half-character in front of the ellipsis. If the last kept char is a high surrogate, I therefore cut one char earlier. The comment in bindData that says the raw text is shown unchanged becomes false, and I reword it.

Here are some examples with a limit of 10000. A 200-char entry is shown as all 200 chars, exactly as now. An entry of exactly 10000 chars is also shown whole. A 25,000-char log is fully laid out today. With the cap it becomes its first 10000 chars followed by "…", which is 10001 chars in total. If index 9999 holds a high surrogate, the preview keeps 9999 chars plus the ellipsis, and the emoji is dropped rather than split.

A test should pin down several cases: text at the limit is untouched, text one char over is truncated with the marker, the surrogate boundary is handled, null passes through, and the id list sent to showProgressFragment is still the single entry id.

@@ -30,6 +30,12 @@
      * ClipboardLoadingFragment uses the same tag value.
      */
     public static final String TAG = "a";
+    /**
+     * Longest run of characters handed to the content view. Clipboard entries can be very large,
+     * and laying out all of their text at once stalls the main thread while the page opens.
+     */
+    private static final int MAX_DISPLAY_CHARS = 10000;
+    private static final String TRUNCATION_SUFFIX = "\u2026";
     private ClipboardContentBinding binding;
     private ClipboardContent clipboardContent;
     private ClipboardCallback listener;
@@ -90,10 +96,28 @@
     }
 
     private void bindData() {
-        // The stored creation timestamp is turned into display text by TimeUtils; the raw text is
-        // shown unchanged below it.
+        // The stored creation timestamp is turned into display text by TimeUtils; the text is
+        // shown below it, capped at MAX_DISPLAY_CHARS so very long entries stay quick to lay out.
         binding.tvTime.setText(TimeUtils.formatTimestamp(clipboardContent.getCreatedTimestamp()));
-        binding.tvContent.setText(clipboardContent.getText());
+        binding.tvContent.setText(limitForDisplay(clipboardContent.getText()));
+    }
+
+    /**
+     * Returns text short enough to lay out quickly. Text up to MAX_DISPLAY_CHARS is returned as
+     * is; longer text is cut there, without splitting a surrogate pair, and marked with an ellipsis.
+     */
+    private static CharSequence limitForDisplay(CharSequence text) {
+        if (text == null || text.length() <= MAX_DISPLAY_CHARS) {
+            return text;
+        }
+        int end = MAX_DISPLAY_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder(end + TRUNCATION_SUFFIX.length())
+                .append(text, 0, end)
+                .append(TRUNCATION_SUFFIX)
+                .toString();
     }
 
     @Override
